When an existing pension/retirement item for serious illness is edited, the editors change the item in place, and only the Cancel button puts the old values back. If the user closes the dialog with its title-bar button (or the system close shortcut), Cancel never runs. The item stays in the collection with whatever was typed, unconfirmed and possibly invalid.

Closing the window should behave exactly like Cancel. An edited item returns to its previous values. A new item is still simply not added. Dismissing the dialog should never silently keep unconfirmed changes.

The panel edits a live item. The constructor snapshots the formatted text of the type, beneficiary CPF, payer NI, payer name, amount and 13th into the valAntigo fields, then binds each editor straight to the item's own Informacao objects. Every keystroke therefore lands in the item that already sits in the collection when isEdicao is true. The only thing that undoes this is btnCancelarActionPerformed: in edit mode it writes the snapshots back with setConteudo, restoring the type last, and then hides the root JDialog.

The gap is that Cancel is only one of two ways out of the dialog. The enclosing dialog comes from the caller and very probably keeps the JDialog default close behaviour, so the title-bar button or the platform close shortcut just hides it. Neither the Cancel handler nor the OK validation loop runs on that path.

In edit mode this leaves the item in col with whatever the user typed. OK would have rejected it through isValido, and Cancel would have rolled it back. The list panel opens this editor with true for an existing item and with false for a new one, so the edit path is where this matters.

A concrete case: an item has Rendimento "1.000,00" and 13º "0,00". The user opens it for editing, types "2.500,00" in Rendimento and clears the payer name, then closes the window with its title-bar button. Today the item in the collection now reads 2.500,00 with an empty name, and no validation message was ever shown. With the change, the close request restores "1.000,00" and the old name, the same as pressing Cancel.

For a new item the outcome is the same before and after. The object was never added to col, so closing leaves it out. The only difference is that the close now goes through the same code as Cancel.

The fix I want is to treat a window close request as Cancel. I will pull the body of the Cancel handler into a private method shared by the button and a window listener, so the restore order stays exactly as it is now. The type is still restored last, so the observer's atualizaGui runs after the CPF already holds its old value.

I considered changing the dialog's default close operation instead, but the panel does not create the dialog; the caller does. I also considered validating on close as OK does, but a close request is a dismissal, not a confirmation. Rolling back is the only outcome that matches what the user asked for.

The awkward part is that the window does not exist when the constructor runs. The caller builds the panel first and only then places it in a dialog. So I register a HierarchyListener in the constructor. On PARENT_CHANGED or SHOWING_CHANGED it looks up SwingUtilities.getWindowAncestor and makes sure a single WindowAdapter sits on that window. The adapter is kept in a final field so it can be removed again. The current window is tracked in a field, so a repeated hierarchy event does not attach a second listener. If the panel ever moves to another window or loses its window, the listener leaves the old one.

windowClosing fires only for a real close request. It does not fire when OK or Cancel call setVisible(false) themselves, so the OK path never triggers a rollback, and Cancel followed by a close cannot restore twice. When the close request does arrive, the shared method restores in edit mode and then hides the JDialog. That is harmless if the window hides itself afterwards, and it still closes the dialog if the caller had chosen to do nothing on close. The hide keeps the same root cast as Cancel uses today, so the assumption that the panel sits in a JDialog does not widen.

Restoring the type during windowClosing, if it changes back, triggers the observer, which calls atualizaGui on components that still exist because the window is only being hidden. This is the same sequence Cancel produces now. The total editor is still neither validated nor restored. It follows the amount and the 13th, which are the fields actually rolled back.

Several comments become false and have to follow the behaviour. These are the header comment and the class Javadoc, which say only Cancel restores; the isEdicao comment; and the note that only Cancel in edit mode reads the snapshots. New imports are needed for Window, HierarchyEvent, HierarchyListener, WindowAdapter and WindowEvent, all from the standard library.

Nothing a caller relies on changes. The constructor signature, the OK rule that a new item goes into col only when its total is filled, and the button texts and mnemonics all stay. The one observable difference is that an edited item no longer keeps unconfirmed values after the window is closed.

A test should open the editor on an item already in a collection, change the amount, and dispatch a WINDOW_CLOSING event to the dialog. It should then check that the amount is back to its snapshot and that the dialog is hidden. A second case does the same with isEdicao false and checks that the collection did not grow. A third presses OK on valid input and checks that no restore happens.

@@ -5,7 +5,8 @@
  * the beneficiary list between holder and dependents. OK checks the editable fields in screen
  * order, hides the enclosing dialog and, for a new item, adds it to the collection only when its
  * total is filled. Cancel writes the snapshots back when an existing item is being edited, then
- * hides the dialog.
+ * hides the dialog. A close request on the enclosing window, such as its title-bar button, is
+ * handled exactly like Cancel, so it never leaves an edited item with unconfirmed values.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -13,9 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +51,8 @@
 
 /**
  * Editor modal de um item do quadro de pensão ou aposentadoria por moléstia grave; o total é o rendimento mais o 13º. Os campos editam o item no
- * lugar: o OK só decide se um item novo entra na coleção, e o Cancelar devolve os valores de antes numa edição.
+ * lugar: o OK só decide se um item novo entra na coleção, e o Cancelar devolve os valores de antes numa edição. Fechar a janela
+ * equivale ao Cancelar.
  */
 public class PainelEdicaoItemPensaoMolestiaGrave extends JPanel {
 
@@ -62,14 +69,16 @@
 	 */
 	private ColecaoItemQuadroPensaoMolestiaGrave col = null;
 	/**
-	 * True when editing an item already in col: OK then adds nothing and Cancel restores the
-	 * snapshots. False for a new item: OK may add it, and Cancel leaves its fields as typed
-	 * because the item is simply not added.
+	 * True when editing an item already in col: OK then adds nothing and Cancel, or a close
+	 * request on the window, restores the snapshots. False for a new item: OK may add it, and
+	 * Cancel or closing the window leaves its fields as typed because the item is simply not
+	 * added.
 	 */
 	private boolean isEdicao = false;
 	/**
 	 * Formatted text of each field, taken in the constructor before any editor is bound; only
-	 * Cancel in edit mode reads these. The total has no snapshot and is never written back here.
+	 * Cancel in edit mode, or a close request on the window in edit mode, reads these. The total
+	 * has no snapshot and is never written back here.
 	 */
 	private String valAntigoTipo = null;
 	private String valAntigoCpf = null;
@@ -77,6 +86,21 @@
 	private String valAntigoNome = null;
 	private String valAntigoValor = null;
 	private String valAntigoDecimoTerceiro = null;
+	/**
+	 * Window the panel currently sits in and whose close requests are watched; null until the
+	 * caller places the panel in one.
+	 */
+	private Window janelaMonitorada = null;
+	/**
+	 * Turns a close request on the enclosing window into the same rollback and hiding that
+	 * Cancel performs. Hiding the dialog from OK or Cancel does not fire windowClosing.
+	 */
+	private final WindowAdapter ouvinteJanela = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelar();
+		}
+	};
 
 	private JButton btnCancelar;
 	private JButton btnOk;
@@ -134,6 +158,16 @@
 			}
 		});
 		inibirEnterNavegacaoFocoBotoes();
+		// The window is only known once the caller places the panel in its dialog, so its close
+		// request is hooked from the hierarchy changes rather than here.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0) {
+					monitorarJanela();
+				}
+			}
+		});
 		// Sets the list and enabled state for the type the item already holds, since the observer
 		// does not fire for that initial value.
 		atualizaGui();
@@ -170,6 +204,24 @@
 		set.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
 		btnOk.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 		btnCancelar.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
+	}
+
+	/**
+	 * Keeps the close-request listener on the window the panel currently sits in: it leaves a
+	 * window the panel no longer belongs to and is attached only once to the new one.
+	 */
+	private void monitorarJanela() {
+		Window janela = SwingUtilities.getWindowAncestor(this);
+		if (janela == janelaMonitorada) {
+			return;
+		}
+		if (janelaMonitorada != null) {
+			janelaMonitorada.removeWindowListener(ouvinteJanela);
+		}
+		janelaMonitorada = janela;
+		if (janelaMonitorada != null) {
+			janelaMonitorada.addWindowListener(ouvinteJanela);
+		}
 	}
 
 	/**
@@ -357,6 +409,14 @@
 	}
 
 	private void btnCancelarActionPerformed(ActionEvent evt) {
+		cancelar();
+	}
+
+	/**
+	 * Shared by the Cancel button and a close request on the window, so both dismissals leave the
+	 * item in the same state.
+	 */
+	private void cancelar() {
 		// Only an edit rolls back; a new item keeps what was typed but was never added to col.
 		if (isEdicao) {
 			item.getValor().setConteudo(valAntigoValor);
@@ -368,6 +428,8 @@
 			// after the CPF already holds its old value.
 			item.getTipoBeneficiario().setConteudo(valAntigoTipo);
 		}
+		// On a close request the window may be hiding itself as well; hiding it here too is
+		// harmless and still closes a dialog that ignores close requests.
 		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 	}
 }
